The digest helpers only offer MD5 and SHA-1, and both are too weak for fingerprints or integrity checks today. Callers, including the native side, that need a stronger hash have nowhere to get one in the same hex form. Please add a SHA-256 digest of a string that behaves like the existing two: lowercase hex output, and null for null input.

This class turns a string into a hex digest in two ways, md5 and sha1. Each one takes the string's bytes in the platform default charset and feeds them to a MessageDigest from getInstance. It then runs the result through the shared lowercase toHex encoder. Each returns null when the input is null, and also when the algorithm is missing. Nothing here produces a SHA-2 family digest. Both available algorithms have known collision weaknesses, so any caller that needs a modern fingerprint must leave this utility and build its own encoding. That invites subtle mismatches such as uppercase hex or a different charset.

I want a sha256 method that follows the sibling methods exactly. It keeps the same null-in, null-out contract and the same getBytes() call with the default charset, so the three digests of one string always hash identical bytes. It uses the same toHex encoder, so the output is 64 lowercase characters. It also swallows NoSuchAlgorithmException and leaves the result null, just as md5 and sha1 do. I mark it @CalledByNative like the others, since the native layer probably resolves these statics by name and signature and needs the method kept and reachable.

One alternative is a generic method that takes an algorithm name. It would cut the duplication, but it would also push algorithm strings onto every caller, including native code that has to pass them through JNI. Another is to refactor md5 and sha1 onto a private helper. That is tidier but touches two working methods for no functional gain. A third method in the same shape is the smallest and most predictable addition, and it keeps the public surface consistent. A default-charset dependency already exists for the other two, and I leave that alone so the family stays uniform.

The header comment now lists only MD5 and SHA-1 and their output lengths of 32 and 40 characters. It has to mention SHA-256 and its 64-character length, or it becomes incomplete. Nothing else in the class changes. md5, sha1 and the Base64 helpers keep their behaviour, and no existing name or signature moves.

For the input "abc", md5 returns 900150983cd24fb0d6963f7d28e17f72 and sha1 returns a9993e364706816aba3e25717850c26c9cd0d89d, both today and afterwards. Today there is no SHA-256 result at all. With the new method, sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A null input returns null from all three. A test should pin down that known vector and the empty-string digest, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should also check the 64-character lowercase length and the null case.

@@ -1,7 +1,7 @@
 /*
- * Provides hex-encoded MD5 and SHA-1 digests of a string's default-charset bytes, plus Base64
- * conversion; each method returns null for null input. Both digests go through one lowercase hex
- * encoder, so MD5 yields 32 characters and SHA-1 yields 40.
+ * Provides hex-encoded MD5, SHA-1 and SHA-256 digests of a string's default-charset bytes, plus
+ * Base64 conversion; each method returns null for null input. All digests go through one lowercase
+ * hex encoder, so MD5 yields 32 characters, SHA-1 yields 40 and SHA-256 yields 64.
  */
 package com.bravovio.util;
 
@@ -67,4 +67,19 @@
 
         return sha1;
     }
+
+    @CalledByNative
+    public static String sha256(String stringToHash) {
+        String sha256 = null;
+        if (stringToHash != null) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // Same default-charset bytes as md5 and sha1, so all three hash identical input.
+                digest.update(stringToHash.getBytes(), 0, stringToHash.getBytes().length);
+                sha256 = toHex(digest.digest());
+            } catch (NoSuchAlgorithmException e) {}
+        }
+
+        return sha256;
+    }
 }
